The supervise-details page is opened from two places in the construction detail screen, the automatic delayed opening and a marker tap, and each spells out the same route and extras. Keep that request in one place so the two cannot drift apart, with no change in behaviour.

The delayed task, scheduled with 200 ms, and the marker click listener each build the same request by hand: the /workbench/superviseDetails route, the serializable entityDetail extra, the source extra set to monitor, then navigation. Nothing ties the two chains together. If someone adds an extra or renames the route in one of them, the page receives different input depending on whether it opens by itself or from a tap, and the compiler does not notice because these are all string literals.

I want one private method on the activity that holds the whole chain, called from both anonymous classes. Sharing only constants for the route and keys would still leave two chains to keep in step. The method takes no argument, because both chains already read the same entityDetail field at the moment they run. I leave the null check in the marker listener, where it decides whether a tap does anything, so the shared method does just one job. The comment on that method should mention that it also runs on the timer's thread, since a later change could otherwise assume the main thread and touch views there.

With an entity whose id is 7, the timer today sends that entity and the source value monitor to /workbench/superviseDetails, and a later tap sends the same again. Afterwards both go through the shared method and send exactly those values. With entityDetail null, a tap logs the marker title, skips navigation and returns true, both now and afterwards.

The delay, the logging and the listener's return value all stay where they are. The monitor test already takes a Marker from this activity's map overlays, so it is probably the natural home for a check that the delayed opening and a tap each produce one navigation with the same path, entity and source. That check should pass equally before and after.

@@ -147,12 +147,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ARouter
-                                .getInstance()
-                                .build("/workbench/superviseDetails")
-                                .withSerializable("entityDetail", entityDetail)
-                                .withString("source", "monitor")
-                                .navigation();
+                        openSuperviseDetails();
                     }
                 }, 200);
             }
@@ -165,12 +160,7 @@
             public boolean onMarkerClick(Marker marker) {
                 Logger.e("点击的标记点 By setOnMarkerClickListener = " + marker.getTitle());
                 if (entityDetail != null) {
-                    ARouter
-                            .getInstance()
-                            .build("/workbench/superviseDetails")
-                            .withSerializable("entityDetail", entityDetail)
-                            .withString("source", "monitor")
-                            .navigation();
+                    openSuperviseDetails();
                 }
                 // Returning true reports the click as handled.
                 return true;
@@ -203,6 +193,16 @@
 
     }
 
+    // Opens the details route for entityDetail; also runs on the Timer's background thread.
+    private void openSuperviseDetails() {
+        ARouter
+                .getInstance()
+                .build("/workbench/superviseDetails")
+                .withSerializable("entityDetail", entityDetail)
+                .withString("source", "monitor")
+                .navigation();
+    }
+
     @Override
     public boolean getTrafficEnabled() {
         // Turns on the traffic layer for this map; the two overrides below hide the scale and zoom
